The PlayerActivityViewModel factory spells out the same module lookup, with key creation and an empty ParametersHolder, for each of its three dependencies. Only the requested type differs. Remove that repetition so the constructor call is easy to read, without changing what gets resolved.

Inside create, each of the three arguments to PlayerActivityViewModel is a full module.provide call. Each one builds a key with createKey from the same qualifier literal and a class, and each passes a new ParametersHolder. The only information that differs is the class: FeedRepository, HostAppAnalyticsReporter or PipObservable. A reader has to compare three long lines to confirm that, and anyone adding a fourth dependency would copy the whole expression again.

I put the shared lookup in a private extension on DiModule, called provideUnqualified, with a reified type parameter. The call site then names just the dependency type. Passing a Class argument to an ordinary function would also work, but it would keep the ::class.java noise on every line. A local value holding one shared ParametersHolder would shorten the calls too, but the three lookups would then share an instance that each of them creates separately today. I prefer not to depend on that being harmless. I name the type explicitly at each call instead of letting it be inferred from the constructor parameter, because the type also determines the key and should stay readable there.

For the first argument, the present code calls provide with createKey("", FeedRepository::class.java) and a fresh ParametersHolder. With the helper, provideUnqualified<FeedRepository>() evaluates the same createKey expression and also creates a fresh ParametersHolder. PipObservable works the same way in third position. The lookups still run in argument order each time create is called, so nothing is resolved earlier than before. The helper needs T : Any because T::class.java requires a non-null type.

Di.kt passes StoryBlockPlayerActivityScopeSetup(activity) to module, and that keeps working because the constructor is unchanged and the helper is private. A test should register distinct instances for the three types, create a PlayerActivityViewModel through the factory, and check that each type is requested once, in the current order, under its existing key.

@@ -62,9 +62,9 @@
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T =
                         PlayerActivityViewModel(
-                            module.provide(createKey("", FeedRepository::class.java), ParametersHolder()),
-                            module.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
-                            module.provide(createKey("", PipObservable::class.java), ParametersHolder())
+                            module.provideUnqualified<FeedRepository>(),
+                            module.provideUnqualified<HostAppAnalyticsReporter>(),
+                            module.provideUnqualified<PipObservable>()
                         ) as T
                 }.also { factory = it }
             }
@@ -78,4 +78,11 @@
             ShareTracker()
         }
     }
+
+    /**
+     * Resolves [T] from this module under its unqualified key, passing a new, empty
+     * [ParametersHolder] on every call.
+     */
+    private inline fun <reified T : Any> DiModule.provideUnqualified(): T =
+        provide(createKey("", T::class.java), ParametersHolder())
 }
